The update tests only follow paths that end in an install, plus the case of an equal version. Nothing checks that choosing Later on a notice leads to no download or install. Nothing checks that a server version older than the installed one is ignored. Both paths should be covered.

The tests drive the flow through the `check` helper. It writes a version file with a chosen versionCode, points `updateurl` at it and sends code 10. The helper's comment says the installed versionCode is 1. Today `newerVersionIsNoticedDownloadedAndInstalled` presses the positive button and waits for the install intent. `forcedUpdateHasNoLaterButton` only checks that the negative button is hidden. `sameVersionShowsNothing` covers versionCode 1. So the Later button is shown but never pressed, and no case sends a versionCode below the installed one.

Two new tests close these gaps. They follow the shape the file already uses. The Later test calls `check(2, false)`, waits with `until` for the notice and keeps a reference to it, as `noNetworkDialogRetries` does. It then clicks `BUTTON_NEGATIVE`. Nothing marks a flow that ends without an event, so the test does what `sameVersionShowsNothing` does: it sleeps 500 ms to give any download thread time, then runs `idle()`. Then it asserts that the notice is no longer showing and that `getNextStartedActivity()` is null. A stray download would normally end in the ACTION_VIEW intent that the positive-path test waits for, so no started activity is the right sign that nothing was installed. I could have waited on a download marker such as code 21 instead, but it would never arrive when no download runs.

The older-version test uses `check(0, false)` with the same sleep, `idle()` and `assertNull(alert())` pattern. This pins the comparison down as "newer than installed" rather than "different from installed". With versionCode 0 against an installed 1, a check using `>` shows nothing and the test passes. A check using `!=` would raise a notice offering what amounts to a downgrade, and `alert()` would be non-null. With versionCode 2, the existing tests still see a notice either way, so only the new case separates the two.

The `@After` hook already clears `CGameConfig.m_KeyValues`, so neither new test leaks its `updateurl`. No existing assertion changes. The helper comment stays true, since it only speaks about 1 and 2.

@@ -79,10 +79,33 @@
 	}
 
 	@Test
+	public void laterDismissesWithoutInstalling() throws Exception {
+		check(2, false);
+		until(() -> alert() != null);
+		AlertDialog notice = alert();
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Later must start no download, so after giving any download thread time no install
+		// intent may appear.
+		Thread.sleep(500);
+		idle();
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		check(1, false);
 		// No event marks a check that found nothing, so the test gives the thread time, runs the
 		// UI queue and expects no alert.
+		Thread.sleep(500);
+		idle();
+		assertNull(alert());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server versionCode below the installed 1 is no update either, so no downgrade is offered.
+		check(0, false);
 		Thread.sleep(500);
 		idle();
 		assertNull(alert());
